Opening the second-level menu popup in the top bar dims the content area abruptly, and closing it snaps the dim away. Because the dim and the popup appear and disappear at different paces, the transition looks jarring. Repeated opening and closing also builds a new overlay drawable each time, and an invisible overlay is left on the content area afterwards. The dim should fade in smoothly when the popup opens and fade out on every dismiss, including taps outside it. A quick close-and-reopen should not flicker. Once the overlay has faded out, nothing should stay laid over the content.

The top bar dims the right content container while its second-level popup is open. The whole effect lives in the public alpha(int) method. Each call takes a fresh drawable from getActivity().getResources().getDrawable(R.drawable.dark_forbackground), installs it as the foreground of menuFgt.binding.flContentContainer, and sets its alpha. showPopupWindow calls alpha(100) right after showAsDropDown, and the dismiss listener calls alpha(0) right after updating the label. The overlay therefore jumps from nothing to 100 out of 255, and later from 100 straight to 0.

That jump is the main thing I want to change. The popup itself probably has its own show and dismiss behaviour, and the instant dim does not follow it. I want a short fade in both directions, driven from this fragment, because this fragment already owns both ends of the dim: the show in showPopupWindow and the clear in onDismiss.

There are two smaller weaknesses in the same method. Every call asks Resources for a new drawable instance, including the alpha(0) call, so closing the popup installs yet another drawable only to make it fully transparent. That drawable then stays as the container's foreground for good. The container keeps drawing an invisible overlay, and "clearing" in the doc comment really means "setting alpha to zero". The second weakness is that setAlpha is applied to a drawable straight from getDrawable without mutate(). Drawables loaded from the same resource share constant state, so for common drawable types the alpha probably leaks to any other place that shows dark_forbackground.

I will build the fade on ValueAnimator from android.animation. It is part of the platform and needs no new dependency, and it lets me drive the exact same foreground alpha the code sets today, just over time. I also considered animating the container's own alpha or a separate overlay view. That would fade the content rather than darken it, or it would need a layout change, and the foreground drawable is what the screen is already built around. The fade runs from the current overlay alpha to a target over a fixed short duration. The 100 becomes a named dim level so that show and the doc comment refer to one value.

To let a fade start from wherever the overlay is, I keep the last applied alpha in a field. Each new fade cancels the one in flight first. Take a user who opens the popup and taps outside it halfway through the fade-in. Under the present lines that gives alpha 100 at once, then 0 at once. Under the new lines the overlay climbs from 0 toward 100. The dismiss then cancels that climb and starts a fade from the partial value back down to 0, so there is no jump up to full dim before the fade-out. Reopening mid fade-out works the same way in reverse.

All the writes go through one private helper that records the alpha and touches the container. For a value of 0 or less it sets the foreground to null, which really clears the overlay. For a positive value it lazily creates one mutated copy of the drawable, sets its alpha, and installs it only if it is not already the foreground. I take the Resources from the container view rather than from getActivity(). The fade-out can still be running while the fragment detaches, and getActivity() can return null by then, while the view's own resources stay available as long as the view exists.

The public alpha(int) stays, with the same signature and the same instant effect. Another part of the program may call it to set or clear the dim directly. It now cancels any fade in progress and then applies the value through the helper. alpha(100) still gives the same visible dim. alpha(0) still leaves nothing visible, and it now removes the foreground instead of leaving a transparent one. Its doc comment has to be rewritten, because it names 100 directly and says 0 clears the overlay, which only becomes literally true now. The header comment at the top of the class says the overlay is "cleared" on dismiss, so it gets updated to describe the fade in and out.

The dismiss listener keeps its order. The label is set from spinnerPopWindow.getAdapter().getFocusName() first, and only then does the fade-out start. The label text and the focus logic in the item click listener are untouched, so picking an entry still stores its focus and reloads the right pane exactly as before. showPopupWindow still sizes the popup to the button and drops it below it, and only the last line changes from an instant dim to a fade.

If a fade is asked for and the overlay is already at its target, I skip the animator and apply the target directly. The main case is a dismiss that fires when nothing was dimmed: the helper then just makes sure the foreground is null, and no zero-length animation is created. Negative values are treated like 0 in the helper, since the existing method accepted any int and a negative alpha can only mean "off".

The animator keeps a reference to this fragment through its update listener and writes into menuFgt.binding. If the view is torn down mid-fade, the update callbacks would keep poking a container that is going away. So I override onDestroyView to cancel the running fade before calling super. Fragment.onDestroyView is public and BaseFragment probably just inherits it, so chaining to super keeps whatever the base class does there.

The fade duration is a constant of a couple of hundred milliseconds. That is short enough not to feel laggy next to a dropdown and long enough to read as a fade. Because the update listener gets an intermediate integer from ValueAnimator.ofInt once per animation frame, the overlay steps through the alpha values between start and target frame by frame rather than in one jump.

A test, probably an instrumented one given the view work, should check several things. After showing the popup and ending the animator, the container's foreground alpha is 100. After a dismiss and the end of the fade, the foreground is null. A dismiss during the fade-in starts the fade-out from the partial value, not from 100. Calling alpha(100) sets the dim at once with no animator running. Repeated open and close cycles reuse a single mutated drawable instance.

@@ -2,13 +2,15 @@
  * Shows the top bar of the menu screen: a label, and a button that drops down a grid of
  * second-level menus. The button fills the popup from the left list. If a first-level item is
  * focused there, the popup shows that item's second-level menus; otherwise it shows the left
- * list's items themselves. Picking an entry stores its focus and reloads the right pane. On
- * dismiss the label shows the focused entry's name, and the dim overlay on the content area is
- * cleared.
+ * list's items themselves. Picking an entry stores its focus and reloads the right pane. The dim
+ * overlay on the content area fades in while the popup opens. On dismiss the label shows the
+ * focused entry's name, and the overlay fades out and is cleared.
  */
 package com.prinorio.cooperate.main.activity.postbaby.fragment;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     FragmentTopBinding binding;
     public TopPopWindow spinnerPopWindow;
     public MenuFgt menuFgt;
+    /** Alpha of the dim overlay while the popup is open, on the 0 to 255 scale. */
+    private static final int DIM_ALPHA = 100;
+    /** How long the dim overlay takes to fade in or out, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator dimAnimator;
+    private Drawable dimDrawable;
+    private int dimAlpha;
     public static TopFragment newInstance(MenuFgt menuFgt) {
         Bundle args = new Bundle();
         TopFragment fragment = new TopFragment();
@@ -56,6 +65,14 @@
         });
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep touching the content container after the
+        // views are gone.
+        cancelDim();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +102,7 @@
                 // This runs on every dismiss, including taps outside the popup, so the label shows
                 // the focused entry's name after a pick or a cancel alike.
                 binding.name.setText(spinnerPopWindow.getAdapter().getFocusName());
-                alpha(0);
+                fadeDim(0);
             }
         });
 
@@ -95,17 +112,60 @@
         // Matching the popup width to the button makes the grid drop down right under it.
         spinnerPopWindow.setWidth(view.getWidth());
         spinnerPopWindow.showAsDropDown(view);
-        alpha(100);
+        fadeDim(DIM_ALPHA);
     }
 
     /**
      * Lays the dark drawable over the right content container and sets its alpha on the 0 to 255
-     * scale. 0 clears it; 100 gives a partial dim while the popup is open.
+     * scale at once, stopping any fade in progress. 0 clears it; DIM_ALPHA gives the partial dim
+     * shown while the popup is open.
      */
     public void alpha(int alpha) {
-        menuFgt.binding.flContentContainer.
-                setForeground(getActivity().getResources().
-                        getDrawable(R.drawable.dark_forbackground));
-        menuFgt.binding.flContentContainer.getForeground().setAlpha(alpha);
+        cancelDim();
+        applyDim(alpha);
+    }
+
+    /**
+     * Fades the dim overlay from its current alpha to the given one, starting from wherever a fade
+     * still in progress has got to, so a quick close and reopen does not flicker.
+     */
+    private void fadeDim(int target) {
+        cancelDim();
+        if (dimAlpha == target) {
+            applyDim(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyDim(int alpha) {
+        dimAlpha = alpha;
+        if (alpha <= 0) {
+            menuFgt.binding.flContentContainer.setForeground(null);
+            return;
+        }
+        if (dimDrawable == null) {
+            // mutate() keeps the alpha set here from reaching other users of the same drawable.
+            dimDrawable = menuFgt.binding.flContentContainer.getResources().
+                    getDrawable(R.drawable.dark_forbackground).mutate();
+        }
+        dimDrawable.setAlpha(alpha);
+        if (menuFgt.binding.flContentContainer.getForeground() != dimDrawable)
+            menuFgt.binding.flContentContainer.setForeground(dimDrawable);
     }
 }
